queueState holds every state for one working copy in memory until a state from another working copy arrives or flushTo runs. A scan of one large working copy therefore builds a single batch as large as the working copy, and the status cache receives nothing until the end. Callers should be able to set a maximum batch size, so that the pending states are sent as soon as that many have been queued. Existing callers, which set no limit, must keep today's behaviour exactly. That includes how send failures close the connection and keep the states pending.

Today queueState does three things once a connection exists. It compares the working copy root of the first pending state with the root of the incoming one. If they differ, it sends `pendingStates` through `connection.sendStates` and clears the list. Then it appends the new state. Nothing else ever sends pending states except flushTo. So within a single working copy the list only grows, and a scan that touches many files under one root keeps all of them in memory. The cache then receives them as one large message at the very end. The header comment and the comment on `pendingStates` describe exactly these triggers, a root change or a flush, and nothing caps the batch.

The feature I want is an optional upper bound on the batch. If a limit is set and the list reaches it right after a state is appended, the batch goes out immediately. The root-change rule and flushTo keep working as before, so batches still mix working copies only after a failed send, as today. I make the limit a final field set by a new three-argument constructor, where zero means no limit. The existing two-argument constructor delegates with zero. Every current caller builds the object with two arguments, from ProjectTools, SocketCommandHandler, StatusCachePanel and probably UpdateAction. They therefore get no limit and no change in behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered a setter instead of a constructor argument. The object is configured once, where it is created, and a final field means the limit cannot change halfway through a batch. A public constant for a fixed size would force one number on every caller, including the socket command path that only reads states and never queues any. That is worse than an opt-in value.

Adding a second send site inside queueState would duplicate the try/catch that sends, clears, logs and closes. flushTo has the same block a third time. I pull the block into one private helper. It sends and clears the pending states and returns true. On an IOException it logs the message at warn level, closes the connection, leaves the states pending and returns false. The root-change branch and the new size check both use it. flushTo becomes "connected, and the pending states were sent, then flush". That keeps its current order: if sending fails, flushTo on the channel is not attempted and the connection is closed, just as when the old combined try block threw from `sendStates`.

The return value matters in queueState. Today a failed send in the root-change branch closes the connection, and the incoming state is still appended to the uncleared list. I keep that. But after closeConnection the channel reference is null, so the size check must not try a second send in the same call. I keep a local flag that starts true and takes the helper's result when the root-change branch runs. The size check runs only when that flag is still true, a limit is set and the list size is at least the limit. Without the flag, a failed root-change send followed by a full list would dereference a null channel.

Take a limit of 3 and three states a, b, c under one root. With the present lines, after the third call `pendingStates` holds a, b and c, and nothing has been sent. It stays that way until flushTo or a state from another root. With the new lines, the third call appends c, sees a size of 3, which is at least 3, sends all three and leaves the list empty. A fourth state d from the same root starts a fresh batch of one. With the default limit of zero the size check is skipped entirely, so the same three calls leave a, b and c pending exactly as now.

Now a failure case with a limit of 2. Pending holds x from root R1, and y from root R2 arrives. The root-change send fails, the connection is closed, and the list still holds x. Then y is appended, so the list holds x and y. That is size 2, but the flag is false, so no second send is attempted, which matches today's outcome. On a later call, once the one-second throttle allows a reconnect, the list will mix R1 and R2 states. That already happens today after such a failure. The first state's root decides the next comparison, and a full list is simply sent.

The comparison uses `>=` rather than `==`, on purpose. After a failed send the list can already exceed the limit when the next state arrives. An equality test would then never fire again until a root change or flushTo, and the cap would silently stop working.

Besides queueState, flushTo and the constructors, I update the comments. The file header says a batch goes out when a state from another root arrives, and the comment on `pendingStates` says it is emptied when the states are sent or a scan starts. I rewrite both to mention the size limit, so neither describes the old triggers as the only ones. scan still clears the list without sending, and I leave that alone.

A test should pin down several things. With the two-argument constructor, nothing is sent until a root change or flushTo. With a limit of 3, `sendStates` is called after the third same-root state, and the list is then empty. A limit of 1 sends every state on its own. A negative limit throws. A failed root-change send with a full list must not make a second send call and must not throw a NullPointerException. flushTo must still skip the channel's flushTo when sending fails.

@@ -3,7 +3,8 @@
  * opening the connection lazily before each call. Most calls log an IOException and close the
  * connection, after which a later call reconnects; fetchStates and sendAll let it propagate
  * instead. queueState batches states per working copy root and sends a batch when a state from
- * another root arrives, while flushTo sends whatever remains. Connection attempts are throttled to
+ * another root arrives or, when a maximum batch size is given, when the batch reaches that size,
+ * while flushTo sends whatever remains. Connection attempts are throttled to
  * one per second, and a status cache error can raise the listener's retry delay and show an error
  * dialog.
  */
@@ -25,9 +26,14 @@
     private static final Logger logger = LoggerFactory.getLogger("talvatra.statescache");
     /**
      * Holds states queued by queueState that all share one working copy root; it is emptied when
-     * they are sent or a new scan starts.
+     * they are sent (on a root change, a full batch or a flush) or a new scan starts.
      */
     private final List pendingStates = new ArrayList();
+    /**
+     * Number of pending states at which queueState sends the batch; zero means no limit, so a batch
+     * grows until a state from another working copy root arrives or flushTo runs.
+     */
+    private final int maxBatchSize;
     private final ConnectionErrorListener errorListener;
     private final DialogDisplayer owner;
     /**
@@ -41,8 +47,20 @@
     private long lastFailureTime;
 
     public StatusCacheConnection(ConnectionErrorListener errorListener, DialogDisplayer owner) {
+        this(errorListener, owner, 0);
+    }
+
+    /**
+     * @param maxBatchSize the number of pending states at which queueState sends the batch, or zero
+     *                     for no limit
+     */
+    public StatusCacheConnection(ConnectionErrorListener errorListener, DialogDisplayer owner, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.errorListener = errorListener;
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Nullable
@@ -85,19 +103,36 @@
     public void queueState(StatusInfo info) {
         if (ensureConnected()) {
             // States are sent in batches per working copy.
+            boolean connected = true;
             if (pendingStates.size() > 0 && !workingCopyRoot(((StatusInfo) pendingStates.get(0)).getPath()).equals(workingCopyRoot(info.getPath()))) {
-                try {
-                    // Example: with states under one working copy pending, a state from another
-                    // working copy sends and clears those first, then starts the new batch.
-                    connection.sendStates(pendingStates);
-                    pendingStates.clear();
-                } catch (IOException e) {
-                    logger.warn(e.getMessage());
-                    closeConnection();
-                }
+                // Example: with states under one working copy pending, a state from another
+                // working copy sends and clears those first, then starts the new batch.
+                connected = sendPendingStates();
             }
 
             pendingStates.add(info);
+            // Example: with a maximum batch size of 3, the third state from one working copy sends
+            // the batch at once. After a failed send above the connection is closed, so no second
+            // send is tried in this call.
+            if (connected && maxBatchSize > 0 && pendingStates.size() >= maxBatchSize) {
+                sendPendingStates();
+            }
+        }
+    }
+
+    /**
+     * Sends and clears the pending states. On an IOException the states stay pending, the
+     * connection is closed and false is returned.
+     */
+    private boolean sendPendingStates() {
+        try {
+            connection.sendStates(pendingStates);
+            pendingStates.clear();
+            return true;
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            closeConnection();
+            return false;
         }
     }
 
@@ -112,10 +147,8 @@
     }
 
     public void flushTo(File backupFile, boolean includeExternals) {
-        if (ensureConnected()) {
+        if (ensureConnected() && sendPendingStates()) {
             try {
-                connection.sendStates(pendingStates);
-                pendingStates.clear();
                 connection.flushTo(backupFile, includeExternals);
             } catch (IOException e) {
                 logger.warn(e.getMessage());
